On the leave approval list, revoked requests start folded, and the approver opens one with the arrow. That choice is lost as soon as the row is bound again, so a request that was just opened can fold itself when more rows arrive or the list reloads. A row folded by hand also looks different from one that was never opened.

An opened revoked request should stay open until the approver folds it, for as long as the screen lives, including when the system recreates it. Every folded revoked row should look the same, with its cover still showing.

The fold of a revoked row lives only in its views today. The branch for state -100 always sets the down arrow, hides `clContent` and `clTop`, and shows `tvLeaveTypeHead`. The click listener on `ivDown` then looks at the visibility of `clContent` and switches the same views the other way. Nothing outside the row records that the approver made a choice.

That is the cause of the problem. A RecyclerView binds a row whenever the adapter is notified of a data change, or when a holder is reused for another item. Each bind of a revoked leave goes through the -100 branch, and that branch knows only the folded state. The screen probably notifies the adapter for the whole list when a further page arrives, so loading more history is enough to fold what the approver is reading.

Take a leave with `leaveId` "L7" and state -100. Under the present lines the first bind gives the down arrow, `clContent` GONE and `tvLeaveTypeHead` VISIBLE. A tap gives the up arrow, `clContent` VISIBLE and `tvLeaveTypeHead` GONE. The next bind of "L7" runs the branch again and returns to the down arrow with `clContent` GONE, although the approver did not touch anything.

There is a second, smaller flaw in the same views. On bind, a folded revoked row has `clCover` VISIBLE. When the approver opens a row and folds it again, the listener sets `clCover` to GONE. So there are two versions of a folded row, and which one appears depends on how the row got there. If I remember the fold but leave this alone, a row folded by hand changes its look at the next bind, so the two belong together.

I keep the set of expanded leaves in the activity as `expandedRevokedIds`, keyed by `leaveId`. The -100 branch asks `isRevokedExpanded` for the leave and passes the answer to `showRevokedFold`. The listener works out the new state, stores it through `rememberRevokedExpanded` and draws it with the same `showRevokedFold`. Both paths now share one definition of what folded and expanded look like.

I considered keying by adapter position, because `convert` already receives it. Positions are not stable, though: a reload can put another leave at the same index, and the wrong row would open. I also considered a flag on `LeaveDetail`, but that is a model class for leave data, and a reload probably delivers fresh objects, so the flag would vanish just when it is needed. The id identifies the request itself and survives both cases.

With the new lines, "L7" starts folded exactly as before, because the set is empty. The tap adds "L7" to the set and shows the up arrow with `clContent` VISIBLE. The next bind finds "L7" in the set and draws the same expanded row. A second tap removes "L7", and later binds give the folded row again.

For the cover I pick VISIBLE in both states. The branch sets it to VISIBLE on bind, and the present listener also sets it to VISIBLE when a row opens. The GONE after a manual fold is the only exception. `showRevokedFold` therefore does not touch `clCover` at all, and a revoked row keeps the value from the -100 branch. If "L7" is opened and folded by hand, `clCover` ends as GONE under the present lines and stays VISIBLE under the new ones. The arrow can still be tapped, since the present row already takes its first tap with the cover visible.

The `leaveId` can be null, and I do not want all such leaves to share one entry in the set. `isRevokedExpanded` returns false for a null id and `rememberRevokedExpanded` returns without storing anything. The listener still derives the next state from `clContent`, not from the set, so a row without an id opens and folds on tap as it does today. It just starts folded again on the next bind, because there is nothing to recognise it by.

The set must also survive when the system recreates the activity, for example after a rotation, because a new instance starts with an empty set. I write the ids in `onSaveInstanceState` as a string array list and read them back in `onCreate`, before `initView` and `initData` run. That way the set is filled before any row can be bound. On a first start the bundle is null, and the safe call leaves the set empty. The rows themselves are probably fetched again after recreation, and each one is drawn according to its id when it arrives.

I deliberately do not clear the set on a reload. A reload is one of the moments when the row must not fold itself, and an id whose leave is absent from the list costs only a short string. The set grows only by taps on the arrow, so it stays small. Leaving the screen ends the memory, because a newly opened activity begins with no saved state and every revoked row is folded by default again.

Rows in other states are not affected. The listener is still attached on every bind, as it is now, but only the -100 branch makes `ivDown` visible, so only revoked rows can reach it. When rows are drawn, the set is also read only in that branch. If a remembered id ever came back with another state, its entry would have no effect on how the row is drawn.

`showRevokedFold` takes the `ViewHolder` and looks its views up by id, in the same way that `convert` does. The alternative is to pass four views as separate parameters, which makes both calls long and makes it easy to swap the two ConstraintLayout arguments. The repeated `getView` lookups are probably cheap, since a view holder of this kind usually caches its views. The visible text in `tvLeaveTypeHead` stays the job of the -100 branch, because it does not depend on the fold.

A test should bind a revoked leave, tap `ivDown`, notify the adapter and check that `clContent` is still VISIBLE. It should then fold the row, bind again and check that `clContent` is GONE and `clCover` is VISIBLE. A third check should recreate the activity with its saved state and deliver the same leave again. It is also worth having two revoked leaves in the list, so that opening one is shown to leave the other folded. The existing test opens this screen through its route with a `team_id`, and that keeps working, because the ids travel in the saved state and not in the page parameters.

@@ -57,6 +57,9 @@
 
     companion object {
         private val TAG = LeaveManageListActivity::class.java.simpleName
+
+        // Saved-state key for the ids of the revoked leaves the user has expanded.
+        private const val STATE_EXPANDED_REVOKED_IDS = "expanded_revoked_ids"
     }
 
     // 页面参数
@@ -103,6 +106,13 @@
     private var hasLoadedMore = false
 
     /**
+     * Ids of the revoked leaves the user has expanded. Rows are redrawn from this set on every
+     * bind, so a reload, a further page or a recycled holder does not fold them again. It is kept
+     * across reloads on purpose and is saved with the instance state.
+     */
+    private val expandedRevokedIds = mutableSetOf<String>()
+
+    /**
      * Returns an empty string when params is null, has no "team_id" key or holds a non-String
      * value there, so requests still go out with an empty team id rather than failing.
      */
@@ -140,8 +150,19 @@
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Restores the expanded rows first, so the set is complete before any row is bound.
+        bundle?.getStringArrayList(STATE_EXPANDED_REVOKED_IDS)?.let { expandedRevokedIds.addAll(it) }
         initView()
         initData()
+    }
+
+    /**
+     * Saves which revoked leaves are expanded, so they stay open when the system recreates the
+     * screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_REVOKED_IDS, ArrayList(expandedRevokedIds))
     }
 
     /**
@@ -342,10 +363,9 @@
                         btnAgree.visibility = View.GONE
                         ivState.setImageResource(R.mipmap.biz_leave_ic_revoked)
                         ivDown.visibility = View.VISIBLE
-                        ivDown.setImageResource(R.mipmap.base_resources_ic_gray_down_arrow)
-                        clContent.visibility = View.GONE
-                        clTop.visibility = View.GONE
-                        tvLeaveTypeHead.visibility = View.VISIBLE
+                        // Folded unless the user has expanded this leave; the cover below stays
+                        // visible either way.
+                        showRevokedFold(holder, isRevokedExpanded(leave))
                         clCover.visibility = View.VISIBLE
                         tvLeaveTypeHead.text = leaveTypeTxt
                     }
@@ -415,22 +435,12 @@
                 }
 
                 // Only the -100 branch makes ivDown visible, so this toggle matters only for
-                // revoked rows. It flips on clContent's current visibility, swapping the arrow
-                // icon and showing either the full content and top area or the single type header.
+                // revoked rows. It flips on clContent's current visibility, so it also works for a
+                // leave without an id, and remembers the result for the next bind.
                 ivDown.setOnClickListener { v ->
-                    if (clContent.visibility == View.VISIBLE){
-                        ivDown.setImageResource(R.mipmap.base_resources_ic_gray_down_arrow)
-                        clContent.visibility = View.GONE
-                        clTop.visibility = View.GONE
-                        tvLeaveTypeHead.visibility = View.VISIBLE
-                        clCover.visibility = View.GONE
-                    }else{
-                        ivDown.setImageResource(R.mipmap.base_resources_ic_gray_up_arrow)
-                        clContent.visibility = View.VISIBLE
-                        clTop.visibility = View.VISIBLE
-                        tvLeaveTypeHead.visibility = View.GONE
-                        clCover.visibility = View.VISIBLE
-                    }
+                    val expanded = clContent.visibility != View.VISIBLE
+                    rememberRevokedExpanded(leave, expanded)
+                    showRevokedFold(holder, expanded)
                 }
 
                 // Copies the var into a val so the click lambdas capture the value for this bind.
@@ -477,6 +487,50 @@
         mRecyclerView.setAdapter(adapter)
     }
 
+    /**
+     * Tells whether the user has left this revoked leave expanded. A leave without an id cannot
+     * be recognised again, so it counts as folded.
+     */
+    private fun isRevokedExpanded(leave: LeaveDetail): Boolean {
+        val leaveId = leave.leaveId ?: return false
+        return expandedRevokedIds.contains(leaveId)
+    }
+
+    /**
+     * Records the user's choice for this revoked leave; a leave without an id is not recorded.
+     */
+    private fun rememberRevokedExpanded(leave: LeaveDetail, expanded: Boolean) {
+        val leaveId = leave.leaveId ?: return
+        if (expanded) {
+            expandedRevokedIds.add(leaveId)
+        } else {
+            expandedRevokedIds.remove(leaveId)
+        }
+    }
+
+    /**
+     * Draws a revoked row: expanded shows the content and top area with an up arrow, folded shows
+     * only the type header with a down arrow. Both the bind and the arrow click use it, so a row
+     * looks the same however it reached its state.
+     */
+    private fun showRevokedFold(holder: ViewHolder, expanded: Boolean) {
+        val ivDown = holder.getView(R.id.iv_down) as ImageView
+        val clTop = holder.getView(R.id.cl_top) as ConstraintLayout
+        val clContent = holder.getView(R.id.cl_content) as ConstraintLayout
+        val tvLeaveTypeHead = holder.getView(R.id.tv_leave_type_head) as TextView
+        if (expanded) {
+            ivDown.setImageResource(R.mipmap.base_resources_ic_gray_up_arrow)
+            clContent.visibility = View.VISIBLE
+            clTop.visibility = View.VISIBLE
+            tvLeaveTypeHead.visibility = View.GONE
+        } else {
+            ivDown.setImageResource(R.mipmap.base_resources_ic_gray_down_arrow)
+            clContent.visibility = View.GONE
+            clTop.visibility = View.GONE
+            tvLeaveTypeHead.visibility = View.VISIBLE
+        }
+    }
+
     // 单位为 10 时按天显示，否则按小时显示
     private fun formatTime(duration: Int, leaveUnit: Int): String {
         // Takes leaveUnit 10 as days and every other value as hours; for example unit 10 with
